The progress tasks stack can lose track of which uploader, downloader and status belong together. If one thread adds, removes or resets tasks while another reads the current one, the reader can hit an index exception or get a status from a different transfer, and the stack can stay mismatched afterwards. Each task should enter and leave the stack as a whole, whatever thread does it. Asking for the current task of an emptied stack should always give null, and a task added during a reset should survive it intact. First in, first out order and the public methods must stay as they are.

The stack holds each task as three elements in three separate vectors: the uploader in `tasks[0]`, the downloader in `tasks[1]` and the `ProgressStatus` in `tasks[2]`. Index i is supposed to name one task in all three. Nothing enforces that beyond every method remembering to touch all three vectors, and the comments repeat the assumption where the code relies on it.

The weakness is that no operation on the trio is atomic. A `Vector` synchronizes each of its own calls, but `addTask` makes three of them, `removeTask` makes four counting the size check, and `reset` interleaves clearing with a walk over the statuses. Between any two of those calls another thread can see a stack that is partly one state and partly the next. The elements are themselves uploader and downloader threads, and `reset` bothers to trace the current thread's name, so access from several threads is probably the normal situation here.

Take a stack with one task, u1, d1 and its status s1. One thread calls `getDownloader`, finds `tasks[0].size()` equal to 1 and moves on. Before it reads, another thread runs `removeTask` to the end. The first thread then calls `tasks[1].elementAt(0)` on an empty vector and gets an `ArrayIndexOutOfBoundsException`, although the method plainly means to return null for an empty stack. The same happens in the other direction: when `addTask` on an empty stack has appended the uploader but not yet the downloader, `getDownloader` sees size 1 and fails in the same way.

The more damaging case is the one that does not heal. Suppose `reset` has cleared the first two vectors and is cleaning up s1 when u2, d2 and s2 are added. The sizes become 1, 1 and 2. Then `tasks[2].removeAllElements()` runs and they become 1, 1 and 0. From then on `getUploader` returns u2 while `getProgressStatus` throws. If a third task arrives, the sizes are 2, 2 and 1, so index 0 pairs u2 with s3, and the views end up showing the progress of the wrong transfer. This does not even need a second thread: anything triggered by `cleanup` that adds a task to the same stack would lead there.

An exception can cause the same skew. `addTask` appends both threads before it constructs the `ProgressStatus`, so a constructor that throws leaves two vectors one element longer than the third. If `cleanup` throws in the middle of `reset`, the third vector keeps its contents while the other two are already empty.

One option is to keep the three vectors and make every public method synchronized. That closes the plain races, but it leaves the alignment as a convention, does nothing for the exception cases or for a task added from within `cleanup`, and holds the lock while calling into `ProgressStatus`. Listener and view calls made under a lock invite deadlocks if they wait on a thread that wants the stack. I would rather remove the possibility of misalignment than guard it.

So I replace the array of vectors with a single `Vector` whose elements are instances of a small private nested class, `QueuedTask`, with final fields for the uploader, the downloader and the status. Its constructor builds the `ProgressStatus`, so an entry is either complete or does not exist. Adding a task becomes one `addElement`, and removing one becomes one `removeElementAt(0)`. I keep a raw `Vector` and explicit casts because that is how the class is written, and nothing about this calls for changing its idiom.

Compound operations still need a lock, and I use the vector itself as the monitor. `Vector` synchronizes its own methods on that same object, so a block that checks the size and then reads or removes cannot be interrupted by a bare `addElement` elsewhere. Two private helpers carry this: `currentTask` returns the entry at index 0 or null, and `currentTasks` returns an array copy of the whole queue. `removeTask` does its check and its removal in a block of its own.

The three getters all go through `currentTask`. In the example above, `getDownloader` now returns either d1 or null, depending on whether it runs before or after the removal, and no third outcome is left. `getProgressStatus` keeps its two trace messages and its null result. The second trace guards against a null status, which cannot occur when the field is filled by `new`, but it costs nothing and I see no reason to fold its disappearance into this work.

The four methods that pass listeners or views on take a copy from `currentTasks` and call each status outside the lock. They still reach the tasks queued at the time of the call, in queue order, and still do not apply to tasks added later. That matters because a caller such as `SAViewer` adds its task first and its status bar view afterwards, and this order keeps working. A task removed by another thread while the loop runs may still receive the listener, which is harmless compared with an index that has run off the end.

`reset` takes the copy and empties the queue within one synchronized block, then cleans up the copied statuses after leaving it. The nested call to `currentTasks` is fine because Java monitors are reentrant. During cleanup the size is already 0, just as it is today after the first vector is cleared. Replaying the earlier sequence, only s1 is in the copy, u2 arrives with d2 and s2 in one entry, and all three are still there when `reset` returns. Two overlapping resets also split the tasks between them, so no status is cleaned up twice.

If a `cleanup` call throws, the statuses behind it in the copy are not cleaned up by that call, and the exception propagates as it does now. What changes is that the stack is left empty and consistent instead of holding orphaned statuses that a later `reset` would walk again. I accept that trade, since swallowing the exception would be a separate decision about error handling.

There is a limit worth stating. Each getter is atomic on its own, but `getUploader` followed by `getDownloader` can still straddle a `removeTask` and return halves of two different tasks. Fixing that needs a new public accessor and changes in the callers, so I leave it out. Entries are not keyed by thread either, so a caller that queues the same uploader with two downloaders, as the transfer code does, simply gets two entries. `Enumeration` has no remaining use, so its import goes.

A test should check the sequential contract first: add two tasks, see the first pair and its status, remove, see the second, remove twice more, and get null from all three getters with size 0. Then it should cover what is new: a task added while `reset` is cleaning up must keep its uploader, downloader and status together afterwards. A loop with one thread adding and removing while another calls the getters should finish without an index exception; it cannot prove the absence of a race, but it would probably expose the present one quickly.

@@ -2,56 +2,93 @@
 
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ProgressTasksStack {
 
     /**
-     * Three parallel queues indexed alike: 0 holds uploaders, 1 downloaders, 2 the ProgressStatus
-     * built for each pair; every add and remove touches all three so index i names one task.
+     * One task of the stack: an uploader, its downloader and the ProgressStatus built for the pair.
+     * An entry never changes once built, so its three parts always belong together.
      */
-    private Vector tasks[] = new Vector[3] ;
+    private static class QueuedTask {
+    	final UploaderThread uploader ;
+    	final DownloaderThread downloader ;
+    	final ProgressStatus status ;
+
+    	QueuedTask(UploaderThread uploader, DownloaderThread downloader) {
+    		this.uploader = uploader ;
+    		this.downloader = downloader ;
+    		this.status = new ProgressStatus(uploader, downloader) ;
+    	}
+    }
+
+    /**
+     * Queue of QueuedTask, the current one at index 0. It is also the lock of every operation
+     * that needs more than one call on it; no ProgressStatus is called while it is held.
+     */
+    private final Vector tasks = new Vector(0) ;
 
     /**
      * Create an empty tasks stack.
      */
     public ProgressTasksStack() {
-    	tasks[0] = new Vector(0) ;
-    	tasks[1] = new Vector(0) ;
-    	tasks[2] = new Vector(0) ;
+    }
+
+    /**
+     * Get the entry of the current task, or null if the stack is empty.
+     */
+    private QueuedTask currentTask() {
+    	synchronized (tasks) {
+    		if (tasks.size() == 0)
+    			return null ;
+    		return (QueuedTask) tasks.elementAt(0) ;
+    	}
+    }
+
+    /**
+     * Get a copy of all the entries, in the order of the queue.
+     */
+    private QueuedTask[] currentTasks() {
+    	synchronized (tasks) {
+    		QueuedTask copy[] = new QueuedTask[tasks.size()] ;
+    		tasks.copyInto(copy) ;
+    		return copy ;
+    	}
     }
     
     /**
      * Set the progress status listeners of the current tasks.
      */
     public void setProgressStatusListeners(Vector v) {
-    	// Loops over the size of the uploader queue but reads the status queue; both stay the same
-    	// length because addTask and removeTask change them together.
-    	for (int i=0; i < tasks[0].size(); i++)
-    		((ProgressStatus)tasks[2].elementAt(i)).setProgressStatusListeners(v) ;
+    	// Loops over a copy, so tasks added or removed meanwhile do not disturb the loop.
+    	QueuedTask queued[] = currentTasks() ;
+    	for (int i=0; i < queued.length; i++)
+    		queued[i].status.setProgressStatusListeners(v) ;
     }
     /**
      * Add a download status listener of the current task.
      */
     public void addProgressStatusListener(ProgressStatusListener l) {
-    	for (int i=0; i < tasks[0].size(); i++)
-    		((ProgressStatus)tasks[2].elementAt(i)).addProgressStatusListener(l) ;
+    	QueuedTask queued[] = currentTasks() ;
+    	for (int i=0; i < queued.length; i++)
+    		queued[i].status.addProgressStatusListener(l) ;
     }
     
     /**
      * Set the progress views of the current task.
      */
     public void setProgressViews(Vector v) {
-    	for (int i=0; i < tasks[0].size(); i++)
-    		((ProgressStatus)tasks[2].elementAt(i)).setProgressViews(v) ;
+    	QueuedTask queued[] = currentTasks() ;
+    	for (int i=0; i < queued.length; i++)
+    		queued[i].status.setProgressViews(v) ;
     }
     /**
      * Add a progress view of the current task.
      */
     public void addProgressView(ProgressView v) {
-    	for (int i=0; i < tasks[0].size(); i++)
-    		((ProgressStatus)tasks[2].elementAt(i)).addProgressView(v) ;
+    	QueuedTask queued[] = currentTasks() ;
+    	for (int i=0; i < queued.length; i++)
+    		queued[i].status.addProgressView(v) ;
     }
     
     /**
@@ -61,60 +98,60 @@
 		Trace.print(Thread.currentThread().getName()) ;
 		Trace.println("-->reset the tasks") ;
     	
-    	// Statuses are cleaned up before the status queue is cleared, so each held ProgressStatus
-    	// gets its cleanup call exactly once here.
-    	tasks[0].removeAllElements() ;
-    	tasks[1].removeAllElements() ;
-    	Enumeration enumeration = tasks[2].elements();
-        ProgressStatus status = null;
-        while (enumeration.hasMoreElements()) {
-            status = (ProgressStatus) enumeration.nextElement();
-            status.cleanup() ;
-        }
-    	tasks[2].removeAllElements() ;
+    	// The entries are taken out in one step and cleaned up afterwards, outside the lock: no
+    	// status is cleaned up twice, and a task added meanwhile stays in the stack untouched.
+    	QueuedTask removed[] ;
+    	synchronized (tasks) {
+    		removed = currentTasks() ;
+    		tasks.removeAllElements() ;
+    	}
+    	for (int i=0; i < removed.length; i++)
+    		removed[i].status.cleanup() ;
     }
     
     /**
     * Get the number of tasks in the stack.
     */
     public int size() {
-    	return tasks[0].size() ;
+    	return tasks.size() ;
     }
     
     /**
      * Get the current uploader thread.
      */
     public UploaderThread getUploader() {
-    	// An empty uploader queue stands for an empty stack; queues 1 and 2 are assumed empty too.
-    	if (tasks[0].size() == 0) 
+    	QueuedTask current = currentTask() ;
+    	if (current == null)
     		return null ;
-    	return (UploaderThread) tasks[0].elementAt(0) ;
+    	return current.uploader ;
     }
     
     /**
      * Get the current downloader thread.
      */
     public DownloaderThread getDownloader() {
-    	if (tasks[0].size() == 0) 
+    	QueuedTask current = currentTask() ;
+    	if (current == null)
     		return null ;
-    	return (DownloaderThread) tasks[1].elementAt(0) ;
+    	return current.downloader ;
     }
 
     /**
      * Get the current progress status.
      */
     public ProgressStatus getProgressStatus() {
-    	if (tasks[0].size() == 0) {
+    	QueuedTask current = currentTask() ;
+    	if (current == null) {
 		  	Trace.print(Thread.currentThread().getName()) ;
 			Trace.println("-->getProgressStatus tasks vide");
     		return null ;
     	}
     	// This only traces a null status; the same null is still returned.
-    	if ((ProgressStatus) tasks[2].elementAt(0) == null) {
+    	if (current.status == null) {
 		  	Trace.print(Thread.currentThread().getName()) ;
 			Trace.println("-->getProgressStatus tasks vide2");
     	}
-    	return (ProgressStatus) tasks[2].elementAt(0) ;
+    	return current.status ;
     }
     
     /**
@@ -123,11 +160,11 @@
      */
     public void removeTask() {
     	// Removing from an empty stack is a no-op instead of an index exception.
-    	if (tasks[0].size() == 0) return ;
+    	synchronized (tasks) {
+    		if (tasks.size() == 0) return ;
 
-    	tasks[0].removeElementAt(0) ;
-    	tasks[1].removeElementAt(0) ;
-		tasks[2].removeElementAt(0) ;
+    		tasks.removeElementAt(0) ;
+    	}
     }
     
     /**
@@ -136,9 +173,8 @@
     public void addTask(UploaderThread uploader, DownloaderThread downloader) {
     	Trace.println("addTask-->...") ;
     	// Appends at the end while the getters read index 0, so tasks run first in, first out.
-    	tasks[0].addElement(uploader) ;
-    	tasks[1].addElement(downloader) ;
-		tasks[2].addElement(new ProgressStatus(uploader, downloader)) ;
+    	// The entry is complete, status included, before it enters the queue.
+    	tasks.addElement(new QueuedTask(uploader, downloader)) ;
 		
 		// Any value of THREAD_PRIORITY_NORMAL, even an empty one, selects normal priority; when it
 		// is unset both threads run at minimum priority.
